The order list with tick boxes can only be selected one row at a time. A screen that wants a "select all" or "clear" control, or that needs to know whether everything is ticked, has no way to ask the adapter. Also, when the caller removes orders from its list and refreshes, their ticks stay in the selection that the callback holds, so removed orders can still be acted on. Add bulk select and clear, a way to query the selection, and make a refresh drop ticks of orders that are gone and report the smaller selection.

Ticking an order that is already in the selection should no longer add it a second time.

Today the adapter keeps ticks in newList, a separate list that starts empty. The only code that changes it is MyListener.onClick. Ticking a box appends singleOrderList.get(mPosition). Unticking looks the order up with indexOf and removes it when it is found. After either branch the same newList object goes to info.SingleOrderDetailsInfo. getView then rebuilds each row's tick from newList.contains, so the selection survives row reuse.

That model has two gaps. The first is that selection only works row by row. A screen with many orders per group has no call that ticks everything, clears everything, or tells it whether every order is already ticked, which is what a header "select all" box needs for its own state. The caller could walk its own list and fake clicks, but the ticks live in a private field, so it cannot.

The second gap is staleness. The singleOrderList comment already says the list is held by reference and that notifyDataSetChanged must follow any change. BaseAdapter's notifyDataSetChanged only tells observers to redraw, though. Nothing removes from newList an order that the caller has just taken out of singleOrderList. The receiver of the callback holds that same list object, so it keeps seeing an order that no longer appears on screen and may act on it.

I want a small public surface on the adapter itself. selectAll walks singleOrderList in list order and appends every order not yet in newList. clearSelection empties newList. isAllSelected is true only when the list has at least one order and each of them is in newList. getSelectedCount returns newList.size(). For an empty list isAllSelected returns false, so a header box for an empty group does not show as ticked.

selectAll and clearSelection report only when something actually changed, and they report once rather than once per order. A single callback matters because the receiver probably rebuilds some summary from the list each time, and one call per order would make it do that work many times for one gesture. Both go through one private step that calls super.notifyDataSetChanged() and then info.SingleOrderDetailsInfo(newList). Calling the super version is deliberate. The override I add below does pruning and may call info itself, and bulk changes never leave an order in newList that is missing from singleOrderList anyway.

For staleness, the natural hook is the method the field comment already tells callers to use. I override notifyDataSetChanged to run newList.retainAll(singleOrderList) first. That method compares with equals, the same way contains and indexOf already do here. It returns true only when something was dropped. Then it calls super.notifyDataSetChanged() and, only if something was pruned, passes newList to info. A refresh that removes nothing selected therefore causes no extra callback. I prefer this to a separate "set orders" method: callers already mutate their list in place and call notifyDataSetChanged, and a new entry point would leave that common path still broken. clearSelection empties the same object instead of creating a new list, so a receiver that kept the reference still sees the change, as the newList comment promises.

There is one caution. The outer adapter that creates these adapters calls getView directly rather than attaching them to a ListView. For it, super.notifyDataSetChanged() probably redraws nothing, and the outer list would have to refresh itself from the callback. That is no worse than today and is the receiver's concern. Pruning from inside notifyDataSetChanged could in theory re-enter if a receiver called this same adapter's notifyDataSetChanged from its callback. The second pass would find nothing to prune, though, so it returns without calling info again.

To keep selectAll and the row listener consistent, I pull the two halves of onClick into private select and deselect helpers that return whether newList changed. deselect keeps the present indexOf lookup and the guard for -1, along with the comment that explains it. select adds the order only if newList does not already contain it. That is the one behaviour change a caller could notice from clicks. Before, two entities that compare equal, or a box out of step with newList, could put the same order into newList twice, and the callback would then count it twice. getView already shows any order contained in newList as ticked, so holding it once matches what the rows show. onClick still calls info after both branches, as its comment says, and I leave that comment alone.

Comments have to follow. The header now says that the row listener, selectAll and clearSelection update newList and report it, and that notifyDataSetChanged drops ticks of orders that have left the caller's list. The newList comment said it holds orders in click order. With selectAll, the orders it adds are appended in list order after those ticked by hand, so I reword it. The singleOrderList comment gains a note that the refresh also drops ticks of missing orders.

An example with orders A, B and C where the user has ticked B. Today there is no bulk call, and newList is [B]. With the new lines, selectAll gives newList [B, A, C], calls info once with that list, and isAllSelected returns true. A second selectAll finds nothing to add and calls nothing. clearSelection then gives [] with one call, and another clearSelection returns early.

A staleness example: newList is [B, A, C] and the caller removes B from its list, then calls notifyDataSetChanged. Today newList stays [B, A, C], and the receiver still holds B. With the new lines, retainAll leaves [A, C], and info is called with that list. If the caller instead removes an unticked order, retainAll returns false and no callback happens.

Edge cases. An empty list makes selectAll a no-op and isAllSelected false. Positions are not used by any of the new methods, so the position-as-id shifting noted in getItemId does not matter to them. The contains checks cost a scan per order, which is fine for the handful of orders in one group.

Tests should pin these down. selectAll appends missing orders in list order after existing ticks and reports exactly once. Calling it again, or clearSelection on an empty selection, reports nothing. clearSelection empties the same list object the receiver got before. notifyDataSetChanged prunes only orders absent from the list and reports only when it pruned. isAllSelected is false for an empty list. Ticking an order already in newList leaves a single copy, while the callback still fires on every click.

@@ -2,9 +2,10 @@
  * Feeds a ListView of orders in which each row shows the order number, its is-fast text, a tick
  * box and a nested ListView of that order's goods filled by SingleOrderSubroutineAdapter. Orders
  * are read in place from the caller's list, while ticks live separately in newList. The row
- * listener updates newList and passes the whole list to the SingleOrderInfo callback after each
- * click. getView rebuilds every row's tick from newList, so a selection survives row reuse while
- * scrolling.
+ * listener, selectAll and clearSelection update newList and pass the whole list to the
+ * SingleOrderInfo callback after each change. notifyDataSetChanged drops ticks of orders that
+ * have left the caller's list. getView rebuilds every row's tick from newList, so a selection
+ * survives row reuse while scrolling.
  */
 package com.telvolia.android.distribution.adapter;
 
@@ -29,12 +30,13 @@
     private SingleOrderInfo info;
     /**
      * Held by reference, so if the caller changes it, notifyDataSetChanged must follow before the
-     * rows redraw.
+     * rows redraw. That call also drops ticks of orders no longer in this list.
      */
     private List<SingleOrderDetailsEntity> singleOrderList;
     /**
-     * Selected orders in click order. It starts empty, and the same list object goes to info on
-     * each click, so the receiver also sees later changes.
+     * Selected orders in the order they were ticked; selectAll appends the rest in list order. It
+     * starts empty, holds each order once, and the same list object goes to info on each change,
+     * so the receiver also sees later changes.
      */
     private List<SingleOrderDetailsEntity> newList=new ArrayList<>();
     public SingleOrderDetailsAdapter(Context context, List<SingleOrderDetailsEntity> singleOrderList, SingleOrderInfo info) {
@@ -43,6 +45,52 @@
         this.info=info;
     }
 
+    /**
+     * Ticks every order that is not ticked yet, appending them to newList in list order, and
+     * reports the selection once if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (SingleOrderDetailsEntity order : singleOrderList) {
+            if (select(order)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Unticks every order and reports the empty selection once if anything was ticked.
+     */
+    public void clearSelection() {
+        if (newList.isEmpty()) {
+            return;
+        }
+        newList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when the list holds at least one order and every order is ticked.
+     */
+    public boolean isAllSelected() {
+        if (singleOrderList.isEmpty()) {
+            return false;
+        }
+        for (SingleOrderDetailsEntity order : singleOrderList) {
+            if (!newList.contains(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return newList.size();
+    }
+
     @Override
     public int getCount() {
         return singleOrderList.size();
@@ -57,6 +105,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when orders are inserted or removed.
         return position;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed its list. Ticks of orders no longer in the
+     * list are dropped first, and the smaller selection is reported when that happens.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = newList.retainAll(singleOrderList);
+        super.notifyDataSetChanged();
+        if (pruned) {
+            info.SingleOrderDetailsInfo(newList);
+        }
     }
 
     @Override
@@ -107,20 +168,42 @@
             final CheckBox cb = (CheckBox) v;
          if (cb.isChecked()){
              cb.setBackgroundResource(R.drawable.chose_true);
-             newList.add(singleOrderList.get(mPosition));
+             select(singleOrderList.get(mPosition));
          }else {
              cb.setBackgroundResource(R.drawable.chose_false);
-            // indexOf compares with equals and returns -1 when the order is not in newList, and
-            // the guard then skips removal.
-            int j= newList.indexOf(singleOrderList.get(mPosition));
-            if (j >= 0) {
-                newList.remove(j);
-            }
+             deselect(singleOrderList.get(mPosition));
          }
             // Runs after both branches, so the callback gets the selection after every tick and
             // untick.
             info.SingleOrderDetailsInfo(newList);
         }
+    }
+
+    // Adds the order to newList unless it is already there; true when newList changed.
+    private boolean select(SingleOrderDetailsEntity order) {
+        if (newList.contains(order)) {
+            return false;
+        }
+        newList.add(order);
+        return true;
+    }
+
+    // Removes the order from newList if it is there; true when newList changed.
+    private boolean deselect(SingleOrderDetailsEntity order) {
+        // indexOf compares with equals and returns -1 when the order is not in newList, and
+        // the guard then skips removal.
+        int j = newList.indexOf(order);
+        if (j < 0) {
+            return false;
+        }
+        newList.remove(j);
+        return true;
+    }
+
+    // Redraws the ticks and reports the selection after a bulk change.
+    private void refreshSelection() {
+        super.notifyDataSetChanged();
+        info.SingleOrderDetailsInfo(newList);
     }
 
     class viewHolder{
